The five-level market depth in this bean can only be reached through twenty separately named fields and accessors, so any screen that wants to walk the book, fill it from a loop or compare the two sides has to repeat the same five-way code. Every value is also a String, and each caller parses it on its own terms, where a single empty level can throw. The bean should let callers address a depth level by number, total the quantity on each side, and get the spread and mid price between the best bid and ask. Missing or malformed values should be treated as absent rather than thrown on.

Today DataBean holds the order book as ten buy fields and ten sell fields: buyPrice1 to buyPrice5, buyQty1 to buyQty5, and the same on the sell side. Every one of them is a public String with its own getter and setter. The class header says plainly that no method parses or computes anything. That leaves every reader of the book with two jobs the bean could do once. The first is picking a level by number. The second is turning the Strings into numbers before any arithmetic.

The first job is the awkward one. The screens that hold a FivePriceBean.DataBean, one of them filled from getData after a retCode of 1, probably render or inspect the book level by level. With only named accessors, any loop over levels needs a five-way switch or five copied statements in the caller, once for reading and again for writing. I want level-indexed access on the bean itself: buyPriceAt, buyQtyAt, sellPriceAt and sellQtyAt, which take a level from 1 to 5. I also want setBuyLevel and setSellLevel, which store a price and a quantity together for one level. They read and write the very same fields as the named accessors. buyPriceAt(1) and getBuyPrice1 can never disagree, and a direct write to the public field shows through both.

Level numbering starts at 1 because the field names do. A caller asking for level 1 gets buyPrice1, the best bid, with no off-by-one translation. A new public constant, LEVEL_COUNT, is set to 5 so loops can state their bound without a magic number. It is static, so it adds nothing to the serialized state or to what a field-based JSON mapper reads. An out-of-range level such as 0 or 6 is a programming error, not bad market data, so a shared checkLevel throws IllegalArgumentException and names the allowed range. The switch in each accessor then handles levels 1 to 4 explicitly and lets default cover level 5, which is the only value left once checkLevel has passed.

The second job is totals and comparisons. The field comment already warns that summing "100" and "200" needs a parse, and that concatenation would give "100200". Nothing here does the parse, so each caller picks its own method. Double.parseDouble on a null or empty level then throws, and a thin book with only two quoted levels is probably ordinary. I add totalBuyQty and totalSellQty, which walk the levels through the new indexed accessors and add each parsable quantity.

I parse with BigDecimal rather than double. Prices such as "12.48" and "12.50" are decimal quotes. Subtracting them as doubles gives a value near 0.02 with binary noise in the trailing digits, which a screen would then have to round. BigDecimal gives exactly 0.02 at scale 2. The file already leans on Strings to keep the wire text intact, and BigDecimal keeps that exactness through the arithmetic. It needs a java.math.BigDecimal import next to the existing Serializable one.

All parsing goes through one private helper, toDecimal. It trims, returns null for a null, blank or malformed String, and otherwise returns the parsed value. Swallowing NumberFormatException is the point of the helper. The totals then treat such a level as contributing nothing, instead of failing the whole sum for one bad field. A private addQty folds one level into a running total with that rule, so the buy and sell totals share it.

For the spread and the mid price I use a stricter reader, toPrice. On top of toDecimal it rejects values that are not above zero. A best bid or ask of zero or less cannot be a real quote, and an empty level is probably sent as a zero price. If that counted as a price, spread would come out equal to the whole ask. spread returns sellPrice1 minus buyPrice1, and midPrice returns their sum divided by two. Both return null when either side is missing, so a caller can tell no quote from a zero spread. Dividing a finite decimal by two always terminates, so the plain BigDecimal.divide cannot throw there. A negative spread is left as it is, because it tells the caller the book is crossed and hides nothing.

Quantities get no such positivity filter. A zero quantity is a real value that adds zero, so filtering it would change nothing. A negative quantity would be odd data, but hiding it would make the total disagree with the visible levels.

A concrete example: buyQty1 is "100", buyQty2 is "200", and the other three are null. The present bean gives the caller only the raw Strings. A naive join gives "100200", and Double.parseDouble on buyQty3 throws NullPointerException. After the change, totalBuyQty() returns 300 and never touches the nulls. Another example: buyPrice1 is "12.48" and sellPrice1 is "12.50". spread() returns 0.02 and midPrice() returns 12.49. If sellPrice1 is instead "0", both return null rather than -12.48 and 6.24.

I name the derived methods without a get or is prefix on purpose: totalBuyQty, spread, midPrice. Mappers and serializers that discover properties through getters would otherwise treat them as new properties. The JSON that fills or echoes this bean could then gain keys such as spread that no server sends. The indexed accessors take a parameter, so introspection ignores them anyway. The new setters take three arguments, so they are not bean setters either. None of this adds an instance field, so the JSON mapping and the serialized state keep the same fields. The default serialVersionUID does shift because methods are added. This bean probably only travels between screens of one running build, so no stored bytes depend on it, but that still has to be checked.

Comments need mending where the change makes them false. The class header claims no method parses or computes anything, so it now has to describe what the depth helpers do and that they throw only on a bad level number. The note on the String fields keeps its Double.parseDouble warning, which is still true for callers who parse by hand, and now points to the helpers that parse leniently. The buy-field comment gains a mention that buyPriceAt reads the same field. The quantities comment names the totals that do the parse it describes. The comments on currentPrice, priceChange and the two limit fields stay true, since nothing new derives a change or compares against the limits.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing exactly what it did, and the existing callers still compile. One activity reads retCode, retMsg and getData, and a test constructs a DataBean with the no-argument constructor. None of that is touched.

A test should pin down several things. buyPriceAt(n) and sellQtyAt(n) agree with the named getters for every n from 1 to 5. setBuyLevel(3, "9.8", "400") shows up through getBuyPrice3 and getBuyQty3. Levels 0 and 6 throw IllegalArgumentException. totalBuyQty gives 300 for the example above and zero for an untouched bean. A blank or malformed quantity such as "abc" is skipped rather than thrown on. For the best levels, spread gives 0.02 and midPrice gives 12.49. Both return null when either price is null, "0" or malformed. A crossed book returns a negative spread.

@@ -3,12 +3,15 @@
  * five buy and five sell levels, and two double rates. The outer object only wraps; every value
  * lives in the nested DataBean, reached through getData. Both levels implement Serializable, so
  * the whole object graph can be written as one unit; a field of any type that did not implement it
- * would make serialization throw. No method checks, parses or computes anything, so callers own
- * all conversion and validation.
+ * would make serialization throw. Getters and setters store and return values as given. The only
+ * computing methods are the depth helpers on DataBean: they address the five levels by number,
+ * total the quantity on each side and derive spread and mid price from the best levels, treating
+ * a missing or malformed value as absent and throwing only for a level number outside 1 to 5.
  */
 package com.pelrivex.hr.hongri.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FivePriceBean implements Serializable {
 
@@ -58,9 +61,16 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Number of depth levels on each side of the book; levels are numbered 1 to LEVEL_COUNT,
+         * level 1 being the best bid or ask.
+         */
+        public static final int LEVEL_COUNT = 5;
+
+        /**
          * Numeric values in this class are held as Strings, so arithmetic needs a parse first, for
          * example Double.parseDouble("12.50") giving 12.5, and a null or malformed String makes
-         * that parse throw.
+         * that parse throw. The totalling, spread and mid price helpers parse with BigDecimal
+         * instead and treat such values as absent.
          */
         private String amount;
         private String ableUseQty;
@@ -81,8 +91,8 @@
         private String increaseChange;
         /**
          * The ten buy fields are public and also have getters and setters, so a direct write such
-         * as buyPrice1 = "3" is exactly what getBuyPrice1 returns next; both paths touch the same
-         * field.
+         * as buyPrice1 = "3" is exactly what getBuyPrice1 and buyPriceAt(1) return next; all these
+         * paths touch the same field.
          */
         public String buyPrice1;
         public String buyPrice2;
@@ -194,8 +204,30 @@
         }
 
         /**
+         * Returns the buy price at the given depth level, reading the same field as the matching
+         * getBuyPrice1 to getBuyPrice5.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public String buyPriceAt(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return buyPrice1;
+                case 2:
+                    return buyPrice2;
+                case 3:
+                    return buyPrice3;
+                case 4:
+                    return buyPrice4;
+                default:
+                    return buyPrice5;
+            }
+        }
+
+        /**
          * Quantities are Strings too, so summing levels such as "100" and "200" needs parsing to
-         * get 300, while plain concatenation would give "100200".
+         * get 300, while plain concatenation would give "100200"; totalBuyQty and totalSellQty
+         * do that parsing.
          */
         public String getBuyQty1() {
             return buyQty1;
@@ -237,6 +269,69 @@
             this.buyQty5 = buyQty5;
         }
 
+        /**
+         * Returns the buy quantity at the given depth level, reading the same field as the
+         * matching getBuyQty1 to getBuyQty5.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public String buyQtyAt(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return buyQty1;
+                case 2:
+                    return buyQty2;
+                case 3:
+                    return buyQty3;
+                case 4:
+                    return buyQty4;
+                default:
+                    return buyQty5;
+            }
+        }
+
+        /**
+         * Stores price and quantity for one buy level at once, exactly as given, null included.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public void setBuyLevel(int level, String price, String qty) {
+            switch (checkLevel(level)) {
+                case 1:
+                    buyPrice1 = price;
+                    buyQty1 = qty;
+                    break;
+                case 2:
+                    buyPrice2 = price;
+                    buyQty2 = qty;
+                    break;
+                case 3:
+                    buyPrice3 = price;
+                    buyQty3 = qty;
+                    break;
+                case 4:
+                    buyPrice4 = price;
+                    buyQty4 = qty;
+                    break;
+                default:
+                    buyPrice5 = price;
+                    buyQty5 = qty;
+                    break;
+            }
+        }
+
+        /**
+         * Sums buyQty1 to buyQty5 as decimals; a null, blank or malformed quantity counts as
+         * nothing, so an empty buy side gives zero rather than an exception.
+         */
+        public BigDecimal totalBuyQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                total = addQty(total, buyQtyAt(level));
+            }
+            return total;
+        }
+
 
         public String getCirculating() {
             return circulating;
@@ -439,6 +534,27 @@
             this.sellPrice5 = sellPrice5;
         }
 
+        /**
+         * Returns the sell price at the given depth level, reading the same field as the matching
+         * getSellPrice1 to getSellPrice5.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public String sellPriceAt(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return sellPrice1;
+                case 2:
+                    return sellPrice2;
+                case 3:
+                    return sellPrice3;
+                case 4:
+                    return sellPrice4;
+                default:
+                    return sellPrice5;
+            }
+        }
+
         public String getSellQty1() {
             return sellQty1;
         }
@@ -480,6 +596,95 @@
         }
 
         /**
+         * Returns the sell quantity at the given depth level, reading the same field as the
+         * matching getSellQty1 to getSellQty5.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public String sellQtyAt(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return sellQty1;
+                case 2:
+                    return sellQty2;
+                case 3:
+                    return sellQty3;
+                case 4:
+                    return sellQty4;
+                default:
+                    return sellQty5;
+            }
+        }
+
+        /**
+         * Stores price and quantity for one sell level at once, exactly as given, null included.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public void setSellLevel(int level, String price, String qty) {
+            switch (checkLevel(level)) {
+                case 1:
+                    sellPrice1 = price;
+                    sellQty1 = qty;
+                    break;
+                case 2:
+                    sellPrice2 = price;
+                    sellQty2 = qty;
+                    break;
+                case 3:
+                    sellPrice3 = price;
+                    sellQty3 = qty;
+                    break;
+                case 4:
+                    sellPrice4 = price;
+                    sellQty4 = qty;
+                    break;
+                default:
+                    sellPrice5 = price;
+                    sellQty5 = qty;
+                    break;
+            }
+        }
+
+        /**
+         * Sums sellQty1 to sellQty5 as decimals; a null, blank or malformed quantity counts as
+         * nothing, so an empty sell side gives zero rather than an exception.
+         */
+        public BigDecimal totalSellQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                total = addQty(total, sellQtyAt(level));
+            }
+            return total;
+        }
+
+        /**
+         * Returns sellPrice1 minus buyPrice1, or null when either best price is missing, malformed
+         * or not above zero. A negative result means the two sides cross.
+         */
+        public BigDecimal spread() {
+            BigDecimal bid = toPrice(buyPrice1);
+            BigDecimal ask = toPrice(sellPrice1);
+            if (bid == null || ask == null) {
+                return null;
+            }
+            return ask.subtract(bid);
+        }
+
+        /**
+         * Returns the average of buyPrice1 and sellPrice1, or null under the same conditions as
+         * spread.
+         */
+        public BigDecimal midPrice() {
+            BigDecimal bid = toPrice(buyPrice1);
+            BigDecimal ask = toPrice(sellPrice1);
+            if (bid == null || ask == null) {
+                return null;
+            }
+            return ask.add(bid).divide(BigDecimal.valueOf(2));
+        }
+
+        /**
          * Returns the public tradeRate field, the same value code can read directly as
          * data.tradeRate.
          */
@@ -494,5 +699,53 @@
         public void setTradeRate(double tradeRate) {
             this.tradeRate = tradeRate;
         }
+
+        /**
+         * Returns level unchanged when it lies between 1 and LEVEL_COUNT, otherwise throws.
+         */
+        private static int checkLevel(int level) {
+            if (level < 1 || level > LEVEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+            return level;
+        }
+
+        /**
+         * Adds a parsable quantity to total; an absent or malformed quantity leaves it as it is.
+         */
+        private static BigDecimal addQty(BigDecimal total, String qty) {
+            BigDecimal value = toDecimal(qty);
+            return value == null ? total : total.add(value);
+        }
+
+        /**
+         * Parses a price, treating zero and negative values as no quote.
+         */
+        private static BigDecimal toPrice(String value) {
+            BigDecimal price = toDecimal(value);
+            if (price == null || price.signum() <= 0) {
+                return null;
+            }
+            return price;
+        }
+
+        /**
+         * Parses a trimmed decimal String, returning null for null, blank or malformed input.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
